The dialog body always puts its message, primary and secondary buttons side by side in a single row. With long labels, such as translated ones, three buttons compete for one line's width and the last gets only what the others leave.

Let a caller ask for the buttons to be stacked instead: one per line, aligned to the end, in the same order, with 8 dp between neighbouring buttons and no extra gap above the first one shown. Switching layout while the dialog is open must work. Callers that do not ask for stacking keep today's row.

The dialog body ends in a container whose measure policy always comes from RowKt.rowMeasurePolicy, with end arrangement and vertical centring. Up to three text buttons go into it, and a null label leaves its button out. Nothing the constructor accepts can influence that arrangement: it takes five strings and three callbacks, and all of them describe content, not layout.

That is fine for labels like OK and Cancel, but not for longer ones. A Compose row measures its unweighted children one after another, each against the width still free. If the message and primary labels are long, the secondary button is measured last with whatever is left, so its label wraps hard or is cut. A caller can only shorten the text, which is not always possible for translated strings.

I want a boolean that the caller sets, called $stackButtons on the class. I considered deciding automatically from the measured width, for example with a wrapping layout. The row relies on a weight spacer in front of the primary button to push buttons apart, and that does not carry over cleanly to a wrapping container. Automatic wrapping could also leave two buttons on one line and one on the next. An explicit choice is predictable, and it uses only ColumnKt and RowKt, which the class already imports.

The existing constructor has to stay exactly as callable as it is. DialogKt constructs this class directly, starting with four text values, and it must keep compiling and keep getting the row. So the eight-argument constructor stays and passes false to a new nine-argument one, which does all the assignments. The flag goes last, so the order of the first eight arguments is the same in both.

For the container I keep a single node and swap only its measure policy. Stacked, the policy is a column with top arrangement and end alignment; otherwise it is the same row call as now, with the same arguments. The full width and the 24 dp top padding apply to both, so the distance between the text and the button area is the same. Using one node also means the buttons themselves are not emitted in two separate copies of the code.

The two policy functions are composable calls that take the composer, so they probably remember values in it. If the flag changes between compositions, slots written by one must not be read by the other. I therefore give each branch its own replace group with its own key, the pattern this method already uses for shown and hidden elements. Each group closes right after the policy is obtained and before the container node starts, so the pairs stay balanced.

The primary button needs the most care. Today its group first emits a spacer with a LayoutWeightElement of 1.0, which takes the free width in a row. Inside a column the same element would claim the free height, and in a dialog with a bounded height it would stretch the stack and shove the primary button to the bottom. The spacer therefore belongs to the row branch only. Because it is a composable call that exists in one layout and not in the other, these two branches also get separate groups.

Padding differs too. The row gives the primary and secondary buttons 8 dp at the start through the default mask 14. In a stack a start padding does nothing useful, so the 8 dp moves to the top, using mask 13, which the container's own padding call already uses for top-only padding. I apply it only when another button is shown above: the primary looks at $message, and the secondary looks at $message or $primaryText. Without that check, a stack that starts with the primary button would sit 32 dp below the text instead of 24.

There is a less obvious trap in the TextButton calls. Both pass 805306416 as the changed flags, which is 805306368 plus 48, and the 48 tells the callee that the modifier argument is static. That is true while the modifier is always the same 8 dp start padding. Once it depends on the flag and on which labels are present, it is false, and TextButton could skip and keep the old padding after a switch. Passing 805306368 leaves the modifier's state open, so the callee compares it itself. The default mask 508 stays, since the modifier is still supplied.

Take a message "Read the full terms", a primary "Accept and continue" and a secondary "Decline for now". Today, all three share one line: message, weight spacer, primary with 8 dp at its start, secondary with 8 dp at its start. With the flag false the result is the same. With it true there are three lines in that order, no spacer, and the primary and secondary each have 8 dp on top.

Now take a null message, a primary "Save" and a secondary "Discard". The present lines still emit the spacer and then both buttons with 8 dp at the start. Stacked, the primary gets a top padding of 0 and the secondary gets 8, so the first button begins exactly 24 dp below the text. If only the secondary label is set, its top padding is 0 as well.

I keep the order message, primary, secondary from top to bottom. Some designs put the confirming action first in a stack, but reversing would mean emitting the buttons in a different order per layout, which complicates the groups and makes keyboard and screen reader order differ between the two. The emission order already exists, and the task asks for nothing else. All three click callbacks and their remembered wrappers are unaffected by the layout choice.

Several comments stop being true and have to follow. The header and the class description speak only of a row, the $message comment places its button at the start of the row, and the note above the primary TextButton says the flags argument differs from the message button's, which will no longer hold. The closing comment about endNode should also cover the stacked container, although the two calls themselves are unchanged.

A test should pin the row first: built through the eight-argument constructor, the buttons share a vertical position and the gaps are as now. Then, stacked, it should check increasing vertical positions, equal right edges, and 8 dp between neighbours, with the message present and with it null. The most valuable case flips the flag on an open dialog in both directions and checks positions afterwards, because that covers both the separate groups and the modifier flags. A bounded-height parent is worth including to show that no weight spacer stretches the stack.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose dialog body inside a column: an optional title row, an optional subtitle and a
- * bottom row of up to three optional text buttons. Each string field set to null hides the element
- * it labels. The three click callbacks are each wrapped in a remembered StateMachineAction, which
- * is rebuilt only when its callback changes. invoke is the composable body: it emits one outer
- * column node, then the title row node, the subtitle text and the button row node, and it must
- * open and close groups and nodes in matching pairs.
+ * bottom row of up to three optional text buttons. When $stackButtons is set, those buttons sit
+ * below each other in a column instead. Each string field set to null hides the element it labels.
+ * The three click callbacks are each wrapped in a remembered StateMachineAction, which is rebuilt
+ * only when its callback changes. invoke is the composable body: it emits one outer column node,
+ * then the title row node, the subtitle text and the node holding the buttons, and it must open
+ * and close groups and nodes in matching pairs.
  */
 package unnamed;
 
@@ -37,12 +38,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog body: an optional title and subtitle above a row of up to three optional text buttons.
+ * Dialog body: an optional title and subtitle above up to three optional text buttons, which share
+ * one row or, on request, are stacked one per line.
  */
 public final class DialogContent implements Function3 {
     /**
-     * Label of the leading button, placed at the start of the button row; null removes that
-     * button. $messageNode is that button's callback.
+     * Label of the leading button, placed at the start of the button row, or at the top when the
+     * buttons are stacked; null removes that button. $messageNode is that button's callback.
      */
     public final String $message;
     public final Function0 $messageNode;
@@ -52,16 +54,33 @@
     public final String $title;
     public final Function0 $primaryNode;
     public final Function0 $secondaryNode;
+    /**
+     * True puts every button on a line of its own, aligned to the end, in the order message,
+     * primary, secondary. False keeps them side by side in one row.
+     */
+    public final boolean $stackButtons;
 
     /**
      * Arguments map in order to title, subtitle, message label, primary label, secondary label,
      * then the message, primary and secondary callbacks. Any label may be null, which omits that
-     * element.
+     * element. The buttons share one row.
      */
     public DialogContent(String str, String str2, String str3, String str4, String str5,
                   Function0 function0,
                   Function0 function02,
                   Function0 function03) {
+        this(str, str2, str3, str4, str5, function0, function02, function03, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the button layout: true stacks the
+     * buttons one per line, which leaves room for long labels, and false keeps them in one row.
+     */
+    public DialogContent(String str, String str2, String str3, String str4, String str5,
+                  Function0 function0,
+                  Function0 function02,
+                  Function0 function03,
+                  boolean stackButtons) {
         this.$title = str;
         this.$subtitle = str2;
         this.$message = str3;
@@ -70,6 +89,7 @@
         this.$messageNode = function0;
         this.$primaryNode = function02;
         this.$secondaryNode = function03;
+        this.$stackButtons = stackButtons;
     }
 
     /**
@@ -182,14 +202,26 @@
                 ComposerUtilsKt.Text(subtitle1, subPadded, u627u642ue4cue36ue37ue4due34ue3aue47.textStyle((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, 0L, 0, false, 0, 0, transform2, composer, 0, 0, 2040);
                 composer.endReplaceGroup();
             }
-            // The button row is full width, 24 dp below the text, arranged to the end and
-            // vertically centered.
+            // The button area is full width and 24 dp below the text in both layouts.
             Modifier topRow = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingModifiers.padding(alignment, 0.0f, gap, 0.0f, 0.0f, 13), 1.0F);
-            MeasurePolicy transform3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), bias, composer, 54);
+            // Only the measure policy decides between row and stack, so one node serves both. Each
+            // branch has its own group, because the two policies must not share remembered slots.
+            MeasurePolicy transform3;
+            if ($stackButtons) {
+                composer.startReplaceGroup(-1036012745);
+                // One button per line from the top down, aligned to the end.
+                transform3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getEnd(), composer, 54);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1036012744);
+                // One row, arranged to the end and vertically centered.
+                transform3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), bias, composer, 54);
+                composer.endReplaceGroup();
+            }
             int groupKey2 = composer.getCompoundKeyHash();
             CompositionLocalMap anchor2 = composer.getCurrentCompositionLocalMap();
             Modifier node2 = ComposedModifierKt.materializeModifier(composer, topRow);
-            // Button row node
+            // Button row or stack node
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(slotType);
@@ -236,17 +268,29 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1035086538);
-                // The same always-true weight check as in the title row.
-                if (!(1.0F > 0.0d)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                // This weight spacer takes all free width, so the message button stays at the row
-                // start and the primary and secondary buttons are pushed to the end. If
-                // primaryText is null, there is no spacer, and the end arrangement groups all
-                // buttons at the right.
-                SpacerKt.Spacer(Modifier.Companion.then(new LayoutWeightElement(1.0F, true)), composer, 0);
-                // Puts 8 dp of padding between the primary button and whatever precedes it.
-                Modifier primaryPadded = androidx.compose.foundation.layout.PaddingModifiers.padding(alignment, 8, 0.0f, 0.0f, 0.0f, 14);
+                Modifier primaryPadded;
+                // The spacer exists in the row only, so each layout gets its own group here too.
+                if ($stackButtons) {
+                    composer.startReplaceGroup(-1035041263);
+                    // In a column a weight spacer would take the free height, so there is none.
+                    // The 8 dp go on top, and only when the message button is shown above.
+                    primaryPadded = androidx.compose.foundation.layout.PaddingModifiers.padding(alignment, 0.0f, $message != null ? 8 : 0, 0.0f, 0.0f, 13);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1035041262);
+                    // The same always-true weight check as in the title row.
+                    if (!(1.0F > 0.0d)) {
+                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                    }
+                    // This weight spacer takes all free width, so the message button stays at the
+                    // row start and the primary and secondary buttons are pushed to the end. If
+                    // primaryText is null, there is no spacer, and the end arrangement groups all
+                    // buttons at the right.
+                    SpacerKt.Spacer(Modifier.Companion.then(new LayoutWeightElement(1.0F, true)), composer, 0);
+                    // Puts 8 dp of padding between the primary button and whatever precedes it.
+                    primaryPadded = androidx.compose.foundation.layout.PaddingModifiers.padding(alignment, 8, 0.0f, 0.0f, 0.0f, 14);
+                    composer.endReplaceGroup();
+                }
                 Function0 primaryRef = $primaryNode;
                 boolean changedPrimary = composer.changed(primaryRef);
                 Object value1 = composer.rememberedValue();
@@ -255,8 +299,9 @@
                     composer.updateRememberedValue(value1);
                 }
                 // Unlike the message button, which passes null, the primary button passes its
-                // padded modifier, which the different flags and mask arguments reflect.
-                ButtonKt.TextButton((Function0) value1, primaryPadded, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-877642048, true, new TextProvider(primary1, 1), composer, 54), composer, 805306416, 508);
+                // padded modifier, which the different mask argument reflects. The flags do not
+                // mark that modifier as static, because it depends on the button layout.
+                ButtonKt.TextButton((Function0) value1, primaryPadded, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-877642048, true, new TextProvider(primary1, 1), composer, 54), composer, 805306368, 508);
                 composer.endReplaceGroup();
             }
             // As with the message button, the group is opened in either branch and closed once
@@ -266,9 +311,16 @@
                 composer.startReplaceGroup(-1034534801);
             } else {
                 composer.startReplaceGroup(-1034534800);
-                // The secondary button gets the same 8 dp spacing from the primary button or the
-                // spacer.
-                Modifier secondaryPadded = androidx.compose.foundation.layout.PaddingModifiers.padding(alignment, 8, 0.0f, 0.0f, 0.0f, 14);
+                Modifier secondaryPadded;
+                if ($stackButtons) {
+                    // Stacked, the 8 dp go on top, and only when another button is shown above.
+                    boolean hasButtonAbove = $message != null || $primaryText != null;
+                    secondaryPadded = androidx.compose.foundation.layout.PaddingModifiers.padding(alignment, 0.0f, hasButtonAbove ? 8 : 0, 0.0f, 0.0f, 13);
+                } else {
+                    // In the row, the secondary button gets the same 8 dp start spacing as the
+                    // primary button.
+                    secondaryPadded = androidx.compose.foundation.layout.PaddingModifiers.padding(alignment, 8, 0.0f, 0.0f, 0.0f, 14);
+                }
                 Function0 secondaryRef = $secondaryNode;
                 boolean changedSecondary = composer.changed(secondaryRef);
                 Object value2 = composer.rememberedValue();
@@ -276,11 +328,12 @@
                     value2 = new StateMachineAction(5, secondaryRef);
                     composer.updateRememberedValue(value2);
                 }
-                ButtonKt.TextButton((Function0) value2, secondaryPadded, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1682057313, true, new TextProvider(secondary1, 2), composer, 54), composer, 805306416, 508);
+                // As with the primary button, the flags leave the modifier to be compared.
+                ButtonKt.TextButton((Function0) value2, secondaryPadded, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1682057313, true, new TextProvider(secondary1, 2), composer, 54), composer, 805306368, 508);
             }
             composer.endReplaceGroup();
-            // The first endNode closes the button row and the second closes the outer column; the
-            // title row was already closed in its own branch.
+            // The first endNode closes the button row or stack and the second closes the outer
+            // column; the title row was already closed in its own branch.
             composer.endNode();
             composer.endNode();
         } else {
